The strip of picked heads under the multi-user picker sits in a horizontal scroll. Once more users are picked than fit on screen, a newly picked head is appended at the right end, outside the visible area. The user gets no sign that the pick landed and has to scroll by hand to check it. When a pick is added, the strip should bring the newest head into view. The first showing of the strip should still start at the left, and unpicking a head should not move the strip.

Today `onShowNumColumns` is the one place where the strip reacts to a change in the picks. It reads `getCount()` and widens the grid's layout params to `size * (item + space)`. It then sets the column width, spacing and column count, calls `notifyDataSetChanged()` and asks `pic_data_layout` to lay out again. Nothing touches the horizontal scroll that holds the grid. Whatever the scroll offset was before the call, it stays the same. New heads are appended at the right end because `getView` draws position after position. So once the strip is wider than the screen, the newest pick is exactly the head the user cannot see.

Here is a concrete case. Say the screen density makes `dip2px` of 40 and 8 come out as 80 and 16 pixels. Going from three picks to four, the grid width becomes 4 × 96 = 384 pixels. If the scroll's visible width is 300 pixels and it sits at offset 0, the fourth head starts at 288 and is almost entirely cut off. Under the current lines the offset stays 0.

What I want is simple. When the number of picks has grown since the last sizing, scroll to the right end. For the same example that means scrolling to 384 − 300 = 84, assuming no padding on the scroll, and the fourth head then shows in full. When the count shrinks, or stays the same, I leave the scroll alone. The scroll view probably clamps its own offset when its content gets narrower, so unpicking near the end should not leave empty space. It also keeps the user where they were, which matters because taps on the strip itself are how heads get unpicked. Jumping around after each unpick would make it hard to unpick several heads in a row.

To know whether the count grew, the adapter has to remember the count from the previous call. I add a field that holds it and starts at -1, meaning the strip has not been sized yet. The first call only records the count and never scrolls. That matters if the activity opens with users already picked: the strip should start at the left, like any list, rather than jump to its end before the user has done anything. On later calls the comparison is a plain `size > mShownCount`. Since the field is set to `size` on every call, an unpick followed by a new pick still counts as growth from the smaller number.

Next, I need a reference to the scroll. The adapter already keeps `mGridView`, and the class comment says the grid lives inside a horizontal scroll. So I walk up the grid's parent chain until I meet a `HorizontalScrollView` and stop there. I considered using the `pic_data_layout` argument instead. The grid is the thing that is known to be inside the scroll, though, and starting from it does not depend on how the activity nests its layouts. If no horizontal scroll is found, the method simply does nothing, so a layout without the scroll keeps working. I also considered passing the scroll in from the activity. That would mean changing the call `mAddAdapter.onShowNumColumns(pic_data_layout)` in the activity, and the activity does not need to change for this. So the public signature stays as it is.

Timing is the subtle part. At the moment `onShowNumColumns` runs, the grid has only been given new layout params and `requestLayout()` has only been asked for. The scroll's child still has its old width. Scrolling right away would aim at the old end, which is one head short. So I post a runnable on the scroll view. The pending layout pass is scheduled through the frame callback ahead of ordinary posted messages, so by the time the runnable runs the child should probably have its new width. Inside it I compute the target as the child's width minus the scroll's own width less its left and right padding, with a floor of zero. If that differs from the current `getScrollX()`, I call `smoothScrollTo`. The smooth scroll makes it visible that the strip moved, which helps the user tie the new head to the pick they just made. If the content still fits on screen, the target is 0 and nothing moves.

I also considered `fullScroll(View.FOCUS_RIGHT)`. It scrolls to the end too, but it also moves focus to the rightmost focusable child. On a strip whose heads are tap targets, I would rather not have that side effect. I guard against a scroll with no child as well, since `getChildAt(0)` would otherwise give null.

The rest of the adapter stays as it is. `getCount`, `getView` and the Glide loading are untouched. The width, column and spacing math is untouched, and the method still ends by requesting layout on `pic_data_layout`. I also mend the comments. The class comment now says that the strip follows new picks while the first showing and unpicks leave it in place. The method's comment now mentions the scroll. The new imports are `ViewParent` for the parent walk and `HorizontalScrollView`.

The edge cases, taken together:
- A first call with zero picks records 0. The next pick is then growth and scrolls, but since one head fits, the target is 0 and nothing moves.
- Several picks added between two calls are just one growth, with one scroll to the end.
- A call with an unchanged count, for instance a repeated refresh, does not scroll.
- A strip that never overflows never moves.

A test should pin down four things:
- The first call never scrolls, even with picks present.
- A growth that overflows the viewport ends at the offset of the content width minus the viewport, 84 in the example above.
- A shrink from four picks to three leaves the offset unchanged, apart from the scroll view's own clamping.
- An adapter whose grid has no horizontal scroll above it still sizes the grid exactly as before and does not throw.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,9 @@
 /**
  * The strip of picked users' heads under the multi-user picker. The grid is one row: it gets one
  * column per picked user and is widened to fit, inside a horizontal scroll. A tap on a head
- * unpicks it (the activity passes the tap to the logic).
+ * unpicks it (the activity passes the tap to the logic). When more users are picked than at the
+ * last sizing, the scroll is brought to its right end so the newest head is in view; the first
+ * showing of the strip and unpicks leave the scroll where it is.
  */
 public class AddMoreUserAdapter extends BaseAdapter {
 
@@ -30,6 +34,8 @@
 	private MoreUserSelectLogic mLogic;
 	private GridView mGridView;
 	private TeamApplication mApp;
+	/** Picked count at the last sizing, or -1 before the strip is first shown. */
+	private int mShownCount = -1;
 
 	public AddMoreUserAdapter(MoreUserSelectActivity mActivity, MoreUserSelectLogic mLogic, GridView mGridView) {
 		this.mActivity = mActivity;
@@ -39,13 +45,17 @@
 	}
 
 	/**
-	 * Sizes the one-row grid to the number of picked users and redraws it.
+	 * Sizes the one-row grid to the number of picked users and redraws it. If more users are
+	 * picked than at the last call, the enclosing horizontal scroll is brought to its end so the
+	 * newest head shows.
 	 */
 	public void onShowNumColumns(LinearLayout pic_data_layout) {
 		PictureLogic mPictureLogic = new PictureLogic();
 		int item = mPictureLogic.dip2px(mActivity, ITEM_DP);
 		int space = mPictureLogic.dip2px(mActivity, SPACE_DP);
 		int size = getCount();
+		boolean grew = mShownCount >= 0 && size > mShownCount;
+		mShownCount = size;
 		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
 		if (params != null) {
 			params.width = size * (item + space);
@@ -56,6 +66,47 @@
 		mGridView.setNumColumns(size > 0 ? size : 1);
 		notifyDataSetChanged();
 		pic_data_layout.requestLayout();
+		if (grew) {
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Finds the nearest horizontal scroll around the grid, or null if there is none.
+	 */
+	private HorizontalScrollView findScrollParent() {
+		ViewParent parent = mGridView.getParent();
+		while (parent != null) {
+			if (parent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the strip to its right end once the pending layout has given the grid its new width.
+	 */
+	private void scrollToNewest() {
+		final HorizontalScrollView scrollView = findScrollParent();
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView.getChildCount() == 0) {
+					return;
+				}
+				int contentWidth = scrollView.getChildAt(0).getWidth();
+				int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+				int target = Math.max(0, contentWidth - viewportWidth);
+				if (target != scrollView.getScrollX()) {
+					scrollView.smoothScrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	@Override
